Picking another city on the home screen reloads the service tabs and always drops the user back on the first one, even when the service they were looking at exists in the new city too. They then have to find it again after every switch. The strip and the pages can also drift apart: a service type the app has no page for still gets a title, so every later title sits over the wrong page. Keep the user on the same service across reloads and screen recreation, falling back to the first tab when it is gone, and show titles only for services that have a page. An empty (null) tab result must leave the current tabs usable.

Every successful tab response goes through onHomeTableTypeSuccess, which rebuilds the pages and finishes with mViewPager.setAdapter(adapter). Replacing the adapter of a ViewPager that already has one puts it back at position 0, and nothing afterwards moves it. Since each city change requests the tabs again, each city change also throws away the user's place.

The fragment does half-track the selection already. The page listener writes tabName on each page change, but the success callback then overwrites it with the name of entry 0. So the value follows the reset instead of preventing it. What is missing is a stable key for the selected service, a lookup of that key in the new list, and a call that moves the pager there.

I choose the numeric id as that key and not the name or the position. The id is what the switch uses to pick a page class, so it is the closest thing here to the identity of a service. A position only means something within one response: if one city returns ids 1, 2, 3 and the next returns 1, 3, position 2 no longer exists and position 1 is a different service. The name is display text that a server could word differently per city. I keep tabName up to date next to the id, because it still describes the current tab.

Looking up a position only helps if a position means the same thing in the tab list and in the page list, and today that is not guaranteed. The titles come from the whole server list through tableStringList, while the switch adds a page only for ids 1 to 4. Take a response with ids 1, 5, 2. Today there are three titles but two pages. Swiping to position 1 shows the DayMoveFragment page, yet the indicator is told position 1, which is the title of id 5, and tabName takes the name of id 5 as well.

With the new lines the same response leaves homeTableInfoList holding ids 1 and 2, fragmentList holding two pages, and mDataList derived from those same two entries. Position 1 is then id 2 in all three. The page-building method is the right place for this, since it alone knows which ids have a page. A default branch in the switch skips the entry, and only entries that got past the switch are added to the shown list. Filtering in a separate pass would repeat the set of known ids and let the two copies diverge.

This is a visible change: a service type the app does not know no longer gets a title at all. I think that is the honest outcome, because that title never had a page of its own. A placeholder page would be the alternative, but it would be a new screen with its own wording, and nothing here suggests one is wanted.

The null case belongs to the same piece of state. The current callback assigns the result to homeTableInfoList before checking it, so a null result returns early with the old pages still on screen but the list gone. The next page change calls homeTableInfoList.size() and throws a NullPointerException. Holding the cast result in a local variable keeps the field describing whatever is actually shown. I also start the field as an empty list, so the lookup and the listener never need a null check of their own.

For the main scenario, suppose the user is on id 3 in a city with ids 1, 2, 3, then picks a city that returns 1, 3. Today the pager lands on position 0, service 1. With the new lines findSelectedTab returns 1, the pager moves to position 1, and the user stays on service 3. If the new city returns 1, 2 instead, the lookup finds nothing and returns 0, which is where the pager ends up today. From then on service 1 counts as the selection, so a later return to the first city opens on service 1 and does not jump back to 3.

The order inside the callback matters. The position has to be found before setAdapter, because a pager that has restored its own saved state can report a page change while it takes the new adapter, and the listener would then overwrite the remembered id. The tabs have to be built before the titles, because the titles now come from the filtered list. The navigator is still set up before the pager moves, so when the listener forwards onPageSelected it reaches the new navigator and the strip highlights the right title.

I pass false for the smooth scroll argument. The user did not ask to move anywhere, so the reload should simply open on their tab instead of sliding across from the first one. After that I record the selection explicitly, because ViewPager sends no page-change callback when the requested position is already current. That is exactly the first load, where position 0 is both the default and the target.

Recreation needs its own handling. A ViewPager saves its current position with the view state and goes back to it when it gets an adapter. If I always called setCurrentItem without saving the id, a recreated fragment would look up -1, get 0, and lose a place that the pager alone would have kept. So the id goes into onSaveInstanceState and is read back in onViewCreated, ahead of the super call in case the base class starts loading from there. Restoring by id is also sturdier than by position if the list differs after recreation. The home fragment is created through newInstance with a bundle and added to a list of fragments; the arguments are untouched, so that keeps working.

An empty list is the remaining edge. Nothing is shown, setCurrentItem has nothing to move to, and rememberSelectedTab ignores position 0 because the list has no entries. The remembered id therefore survives, and the next city that offers that service opens on it. Two entries with the same id would resolve to the first of them, which I accept, since they would share a page class anyway.

One thing still has to be checked outside this class: how FragmentAdapter identifies its pages. If it relies on positions alone, the child fragment manager might hand back an older page for the same position after the list changes. That risk exists with the present rebuild as well and does not depend on which tab is selected, so I leave the adapter alone, but I would try a switch between two cities with different lists by hand.

Tests should feed lists straight into onHomeTableTypeSuccess and check the pager's current item. I would cover 1, 2, 3 with id 3 selected followed by 1, 3, expecting position 1; the same start followed by 1, 2, expecting 0; and 1, 5, 2, expecting two pages and two titles. A null result followed by a page change must not throw. An empty list followed by one containing the old id should land on that id, and recreating the fragment with id 2 selected should come back to id 2 once the tabs arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a city label, a tab strip and a ViewPager with one child fragment per
- * service type the server returns for a city. loadData starts the loading shimmer and asks the
- * presenter for the tab list. onHomeTableTypeSuccess then rebuilds the titles, child fragments,
- * indicator and pager adapter from that list. City changes arrive as EventBus CityData events.
+ * known service type the server returns for a city. loadData starts the loading shimmer and asks
+ * the presenter for the tab list. onHomeTableTypeSuccess then rebuilds the titles, child
+ * fragments, indicator and pager adapter from that list, and goes back to the service the user
+ * was on if it is still offered. City changes arrive as EventBus CityData events.
  * Each one re-requests the tabs for the new code, stores the city in app-wide values and
  * rebroadcasts it as GetCityData. init must run before initListener, because the popup created
  * there has its item listener attached later.
@@ -100,14 +101,24 @@
      */
     private List<String> mDataList;
     /**
-     * Holds the raw tab list from the server. Its order matches fragmentList and mDataList.
-     */
-    private List<HomeTableResponse> homeTableInfoList;
-    /**
-     * Holds the service type name of the tab currently selected. It is set to the first tab on
-     * load and updated on each page change.
+     * Holds the tabs on screen: the entries from the server that have a page. Its order matches
+     * fragmentList and mDataList.
+     */
+    private List<HomeTableResponse> homeTableInfoList = new ArrayList<>();
+    /**
+     * Holds the service type name of the tab currently selected. It is set on load and updated on
+     * each page change.
      */
     private String tabName;
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Holds the id of the tab currently selected, or -1 before the first one is shown. It finds
+     * the same service again when the tab list is reloaded, where its position may differ.
+     */
+    private int selectedTabId = -1;
     /**
      * Created once in init and reused by every click of the floating button.
      */
@@ -179,7 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so the tab is known before any tab list can arrive.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Registers with each new view so city and loading events can reach this fragment. It is
         // unregistered in onDestroyView.
@@ -251,11 +272,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
-                // The bounds check skips the name update for a position the tab list does not
-                // cover.
-                if (homeTableInfoList.size() > position) {
-                    tabName = homeTableInfoList.get(position).getServiceTypeName();
-                }
+                rememberSelectedTab(position);
                 LoggerUtils.e(TAG, "onPageSelected-------");
             }
 
@@ -280,13 +297,15 @@
 
     /**
      * Builds one page per tab from its numeric id. Ids 1 and 4 both map to OrdinaryFragment, 2 to
-     * DayMoveFragment and 3 to CompanyMoveFragment, and any other id adds no page. Each page
+     * DayMoveFragment and 3 to CompanyMoveFragment. A tab with any other id is left out of both
+     * fragmentList and homeTableInfoList, so a position means the same service in each. Each page
      * receives the id as a string and the type name in its arguments.
      */
-    private void fragmentList() {
-        // Cleared first, because each successful response builds the list again from scratch.
+    private void fragmentList(List<HomeTableResponse> serverTabs) {
+        // Cleared first, because each successful response builds the lists again from scratch.
         fragmentList.clear();
-        for (HomeTableResponse bean : homeTableInfoList) {
+        homeTableInfoList = new ArrayList<>();
+        for (HomeTableResponse bean : serverTabs) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_table_type", String.valueOf(bean.getId()));
             bundle.putString("bundle_table_name", bean.getServiceTypeName());
@@ -301,7 +320,36 @@
                 case 3:
                     fragmentList.add(CompanyMoveFragment.newInstance(bundle));
                     break;
-            }
+                default:
+                    // Without a page the tab must not get a title either.
+                    continue;
+            }
+            homeTableInfoList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list, or 0 when the list does not
+     * offer that service.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < homeTableInfoList.size(); i++) {
+            if (homeTableInfoList.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the position as the selected one. A position the tab list does not
+     * cover leaves the remembered tab as it is.
+     */
+    private void rememberSelectedTab(int position) {
+        if (homeTableInfoList.size() > position) {
+            HomeTableResponse bean = homeTableInfoList.get(position);
+            selectedTabId = bean.getId();
+            tabName = bean.getServiceTypeName();
         }
     }
 
@@ -380,21 +428,25 @@
     @Override
     public void onHomeTableTypeSuccess(Object t) {
         // This is an unchecked cast from the presenter's result. A null result leaves the previous
-        // tabs and pages in place.
-        homeTableInfoList = (List<HomeTableResponse>) t;
-        if (homeTableInfoList == null) return;
+        // tabs and pages in place, with homeTableInfoList still describing them.
+        List<HomeTableResponse> serverTabs = (List<HomeTableResponse>) t;
+        if (serverTabs == null) return;
+        fragmentList(serverTabs);
+        // Looked up before the adapter is set, because a page change reported while the pager
+        // takes the adapter would overwrite the remembered tab.
+        int selectedPosition = findSelectedTab();
         // Derives the title strings from the tab list, in the same order as the pages.
         mDataList = PublicDataManager.getIntance().tableStringList(homeTableInfoList);
         navigatorAdapter.notifyDataSetChanged();
-        fragmentList();
-        if (!homeTableInfoList.isEmpty()) {
-            tabName = homeTableInfoList.get(0).getServiceTypeName();
-        }
         // Uses the child fragment manager, because the pages are nested inside this fragment. A
         // fresh navigator and adapter are built on every response, replacing the old ones.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         initMagicIndicator();
         mViewPager.setAdapter(adapter);
+        // The pager reports no change when it is already at this position, so the tab is also
+        // remembered here.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        rememberSelectedTab(selectedPosition);
     }
 
     @Override
